On the low-battery booster screen, any change to the brightness slider, including one made in code such as restoring a saved value, applies the brightness or opens the write-settings permission screen. Only the user's own slider moves should do that. Every change should still store the value.

For every mode other than 0, `onValueChange` builds a `LowBatteryBrightnessAction` and then branches on the platform. Below API 23 it invokes the action. Otherwise it invokes the action if `Settings.System.canWrite` allows it. If not, and `grantScreenOpen` is clear, it starts the `MANAGE_WRITE_SETTINGS` screen. The third argument, `z`, says whether the user caused the change, and it is never read. A call to `setValue` while the screen is being filled in therefore goes down the same path as a drag. It can change the system brightness before the user has touched anything. Without permission, it can push the user straight into system settings.

The cleanest fix is a first branch in that same if/else chain that handles non-user changes and does nothing. This keeps the three existing branches untouched. The store into `gameBooster2.brightness` after the chain still runs for every change, so restoring a value keeps the model in step with the slider. I thought about returning early for `!z`. That would either skip the store or need a copy of the store and its uninitialized-property handling, so the extra branch is simpler. Mode 0 only stores a value and has no side effect, so it stays as it is.

Two comments become false and need correcting: the header's description of the non-zero modes, and the remark before the store, which now also covers non-user changes. The action object is still constructed when it goes unused. That is harmless, because it is only invoked in the branches that already invoked it. `grantScreenOpen` is not touched for non-user changes, so a later drag can still ask for permission.

Some examples on API 23 or later. A programmatic change to 40 without write permission currently sets `grantScreenOpen`, opens settings with request code 1101 and stores brightness 40. Afterwards it only stores 40. With permission it currently applies the brightness and stores 40; afterwards it only stores 40. A user drag to 37.8 behaves the same before and after: the action runs or the prompt appears, and 37 is stored. A test should cover both `z` values with permission granted and denied.

@@ -1,8 +1,9 @@
 /*
  * Listens to sliders on two game-booster screens, with mode choosing the target activity and the
  * field to update. Mode 0 stores the slider value as the brightness value on the config screen.
- * Other modes apply a low-battery brightness action, opening the write-settings permission screen
- * at most once until the window regains focus, and store the value as brightness.
+ * Other modes, for changes made by the user, apply a low-battery brightness action, opening the
+ * write-settings permission screen at most once until the window regains focus. Every change,
+ * whether made by the user or not, is stored as brightness.
  */
 package com.privetor.sn.fpslienquan.ui.game_booster;
 
@@ -51,7 +52,11 @@
             default:
                 GameBoosterLowBatteryActivity activity2 = (GameBoosterLowBatteryActivity) this.target;
                 LowBatteryBrightnessAction invoke = new LowBatteryBrightnessAction(activity2, f);
-                if (Build.VERSION.SDK_INT < 23) {
+                if (!z) {
+                    // Changes not made by the user, such as restoring a saved value with
+                    // setValue, are only stored: the brightness is left alone and no
+                    // permission screen is opened.
+                } else if (Build.VERSION.SDK_INT < 23) {
                     invoke.invoke();
                 } else if (Settings.System.canWrite(activity2)) {
                     invoke.invoke();
@@ -75,7 +80,8 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     activity2.startActivityForResult(intent, 1101);
                 }
-                // The value is stored even when permission is missing and the action did not run.
+                // The value is stored even when the change was not made by the user or permission
+                // is missing, so the action did not run.
                 Item gameBooster2 = activity2.gameBooster;
                 if (gameBooster2 != null) {
                     gameBooster2.brightness = (int) f;
